The dashboard brightness buttons step from the level this listener last wrote, not from the device's real brightness. If the user changes brightness in quick settings or automatic brightness moves it, the next press jumps back near the stale value. For example, the screen goes from 60 to 225 when the user only wanted it a little brighter. A dimmer press from a level already below the floor of 25 even makes the screen brighter.

Each press should start from the brightness the system reports now and never move against the button pressed. Both buttons should share one brightness path, so the two copies cannot drift apart.

Today the two brightness cases in onClick are near copies of each other. Each one checks Settings.System.canWrite and forces manual mode by writing 0 to screen_brightness_mode. It then adds or subtracts 25 on owner.statusBarHeight, clamps, writes the result to screen_brightness, pushes it into the window attributes and refreshes the gauge. Without permission, each one opens the MANAGE_WRITE_SETTINGS screen for this package. Only the sign of the step and the clamp differ: the brighter case clamps at 255, the dimmer case floors at 25.

The real flaw is where the starting value comes from. The level lives only in owner.statusBarHeight, and the listener never looks at what the system currently holds. Anything that changes brightness outside these two buttons leaves that field stale. This includes the quick settings slider, the system settings screen, or automatic brightness before the first press switches it off. The next press then steps from the stale number.

Take a concrete case. owner.statusBarHeight is 200, then the user drags the system slider down to 60 and presses the brighter button. The present code computes 200 + 25 = 225, writes it, and sets the window to about 0.88, which is a large jump the user did not ask for. With the change, the press reads 60 from Settings.System, steps to 85, and sets the window to about 0.33. The dimmer button has the mirror problem: the present code would write 175, while the new code writes 35.

A second, smaller flaw sits in the dimmer clamp. If the level is below 25, subtracting 25 goes negative, and the floor lifts it to 25. A press on the dimmer button therefore brightens the screen. That can already happen if owner.statusBarHeight starts low, since it is probably seeded from the system value. Once the starting value comes from the system, it becomes more likely, because the slider can put the level anywhere from 0 upward.

I want one private path that takes a signed delta, and the two cases become one call each, with plus or minus a step. This also fixes the duplication honestly. Before the change the two branches had to be kept in sync by hand, and their comments already drifted: only the brighter branch explains manual mode, the window reapply and the gauge mapping. A single path keeps those explanations in one place and still true.

The starting value comes from Settings.System.getInt with owner.resolver, "screen_brightness" and a default. The file already uses Settings.System and owner.resolver for writing, so reading through the same API adds no new dependency. I use the overload that takes a default rather than the one that throws when the setting is missing. The default is owner.statusBarHeight, so the remembered level stays meaningful as a fallback and no exception handling is needed. I keep writing the final level back into owner.statusBarHeight. Other parts of DashboardPanel probably read that field, and it keeps the fallback current.

Another option would be to refresh owner.statusBarHeight from the system elsewhere, for example when the panel is shown. That still misses changes made while the panel stays open, such as a pull-down of quick settings over it. Reading at the moment of the press is the only point where the value is guaranteed to be current.

For the clamp I name the numbers: a step of 25, a floor of 25 and a ceiling of 255. Both bounds now apply to every press, which keeps the old examples intact. With current at 240, a brighter press gives 265, which is stored as 255. With current at 40, a dimmer press gives 15, which is stored as 25, about 0.098 window brightness. I then add one direction rule. If the clamped result moved opposite to the sign of the delta, the level stays where it was. Dimming from 10 gives -15, which clamps to 25. That is higher than 10, so the level stays at 10. Symmetrically, a brighter press from a value above 255 cannot pull it down to 255. This rule reads more clearly than special floors per direction.

I read the current level before writing manual mode, then write the mode, then the level. Switching the mode first would not change what screen_brightness returns on most devices, but reading first keeps the read independent of the write. Manual mode is still set on every permitted press, exactly as before, so automatic adjustment cannot override the new value.

The permission branch keeps its exact behaviour. It builds the same intent with the same action and package URI, starts it, and leaves the level untouched. It becomes an early return at the top of the shared path instead of an else at the bottom of each case. Both cases still return right after the call, so nothing falls through to the dialing branch. The default branch, which places the call from DashboardPanel.searchField with request code 23, is not touched. The DialPadTest check that recognises the dial listener by action equal to 2 keeps working, because the constructor and the public fields stay as they are.

The window update and gauge refresh move into the shared path unchanged. The window gets the level divided by 255.0F, and setAttributes reapplies it at once. The gauge still takes its level from ActivityLauncher.getBrightness() and maps it onto the 80-degree sweep, invalidating only when attached. ArcGaugeView stays imported because the shared path still uses it, and no new imports are needed. The header comment at the top of the file claims the level is kept in owner.statusBarHeight so each button starts from where the other left it. That is no longer true, so I rewrite it to say each press starts from the system level, with the field as the last written value and fallback.

A test should pin down four things. First, with screen_brightness preset to 60 and owner.statusBarHeight at 200, a brighter click writes 85 and a dimmer click writes 35. Second, the clamps hold: 240 goes to 255 and 40 goes to 25. Third, a dimmer click from 10 leaves 10 in place. Fourth, without write permission nothing is written and the settings intent is started. It should also check that owner.statusBarHeight ends equal to the written level, and that screen_brightness_mode is 0 after a permitted press.

@@ -1,10 +1,12 @@
 /*
  * Click handler for three dashboard buttons, with action choosing the behaviour: 0 raises and 1
  * lowers the system screen brightness in steps of 25, and any other value dials the number typed
- * in DashboardPanel.searchField. Both brightness cases follow one path: check the write-settings
- * permission, write the new level to Settings.System, apply it to owner.window, then refresh
- * owner.brightnessIcon. The level is kept in owner.statusBarHeight, so each brightness button
- * starts from the value the other one left.
+ * in DashboardPanel.searchField. Both brightness cases share one path: check the write-settings
+ * permission, read the level the system holds now, write the stepped level to Settings.System,
+ * apply it to owner.window, then refresh owner.brightnessIcon. Each press starts from the current
+ * system level, so a change made elsewhere (quick settings, automatic brightness) is not undone;
+ * owner.statusBarHeight keeps the last level written and serves as the fallback when the setting
+ * cannot be read.
  */
 package app.home;
 
@@ -35,6 +37,13 @@
      */
     public final int action;
 
+    /** Amount one brightness press moves the level by, on the 0-255 screen_brightness scale. */
+    private static final int BRIGHTNESS_STEP = 25;
+    /** Lowest level a press lands on, so the screen never goes fully dark. */
+    private static final int MIN_LEVEL = 25;
+    /** Highest value screen_brightness takes. */
+    private static final int MAX_LEVEL = 255;
+
     public BrightnessCallListener(DashboardPanel owner, Context ctx, int action) {
         this.action = action;
         this.owner = owner;
@@ -45,66 +54,10 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // Without WRITE_SETTINGS permission the level is not changed; the else branch
-                // opens the system screen where the user can grant it for this package.
-                if (Settings.System.canWrite(context)) {
-                    // Mode 0 is manual brightness, so automatic adjustment does not override the
-                    // value written next.
-                    Settings.System.putInt(owner.resolver, "screen_brightness_mode", 0);
-                    owner.statusBarHeight += 25;
-                    // Clamped to the 0-255 range that screen_brightness takes, e.g. 240 + 25 = 265
-                    // is stored as 255.
-                    if (owner.statusBarHeight > 255) {
-                        owner.statusBarHeight = 255;
-                    }
-                    Settings.System.putInt(owner.resolver, "screen_brightness", owner.statusBarHeight);
-                    WindowManager.LayoutParams layoutParams = owner.window.getAttributes();
-                    // The window expects a brightness between 0 and 1
-                    layoutParams.screenBrightness = owner.statusBarHeight / 255.0F;
-                    // Setting the attributes again makes the window apply the new level at once.
-                    owner.window.setAttributes(layoutParams);
-                    ArcGaugeView gauge = owner.brightnessIcon;
-                    if (gauge != null) {
-                        // The gauge reads its level back from ActivityLauncher.getBrightness() and
-                        // maps 0-255 onto an 80-degree sweep, e.g. 255 gives 80 and 127 gives
-                        // about 39.8.
-                        gauge.sweepAngle = (gauge.level = ActivityLauncher.getBrightness()) / 255.0F * 80.0F;
-                        if (gauge.attached) {
-                            gauge.invalidate();
-                        }
-                    }
-                } else {
-                    Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
-                }
+                stepBrightness(BRIGHTNESS_STEP);
                 return;
             case 1:
-                if (Settings.System.canWrite(context)) {
-                    Settings.System.putInt(owner.resolver, "screen_brightness_mode", 0);
-                    owner.statusBarHeight -= 25;
-                    // The floor is 25 rather than 0, so one step down from 40 lands on 25, which
-                    // is about 0.098 window brightness.
-                    if (owner.statusBarHeight < 25) {
-                        owner.statusBarHeight = 25;
-                    }
-                    Settings.System.putInt(owner.resolver, "screen_brightness", owner.statusBarHeight);
-                    WindowManager.LayoutParams layoutParams = owner.window.getAttributes();
-                    // The window expects a brightness between 0 and 1
-                    layoutParams.screenBrightness = owner.statusBarHeight / 255.0F;
-                    owner.window.setAttributes(layoutParams);
-                    ArcGaugeView gauge = owner.brightnessIcon;
-                    if (gauge != null) {
-                        gauge.sweepAngle = (gauge.level = ActivityLauncher.getBrightness()) / 255.0F * 80.0F;
-                        if (gauge.attached) {
-                            gauge.invalidate();
-                        }
-                    }
-                } else {
-                    Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
-                }
+                stepBrightness(-BRIGHTNESS_STEP);
                 return;
             default:
             {
@@ -133,4 +86,55 @@
         }
     }
 
+    /**
+     * Moves the system screen brightness by delta, starting from the level the system reports now.
+     * Without WRITE_SETTINGS permission the level is not changed; the system screen where the user
+     * can grant it for this package opens instead.
+     */
+    private void stepBrightness(int delta) {
+        if (!Settings.System.canWrite(context)) {
+            Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+            return;
+        }
+        // Start from the level the system holds now, which quick settings or automatic brightness
+        // may have changed since the last press. The last level this listener wrote is only the
+        // fallback when the setting cannot be read.
+        int current = Settings.System.getInt(owner.resolver, "screen_brightness", owner.statusBarHeight);
+        int level = current + delta;
+        // Clamped to MIN_LEVEL..MAX_LEVEL, e.g. 240 + 25 = 265 is stored as 255 and 40 - 25 = 15
+        // is stored as 25, which is about 0.098 window brightness.
+        if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        }
+        if (level < MIN_LEVEL) {
+            level = MIN_LEVEL;
+        }
+        // A press never moves the level against its own direction: dimming from 10 stays at 10
+        // instead of jumping up to the floor of 25.
+        if (delta > 0 ? level < current : level > current) {
+            level = current;
+        }
+        // Mode 0 is manual brightness, so automatic adjustment does not override the value
+        // written next.
+        Settings.System.putInt(owner.resolver, "screen_brightness_mode", 0);
+        owner.statusBarHeight = level;
+        Settings.System.putInt(owner.resolver, "screen_brightness", level);
+        WindowManager.LayoutParams layoutParams = owner.window.getAttributes();
+        // The window expects a brightness between 0 and 1
+        layoutParams.screenBrightness = level / 255.0F;
+        // Setting the attributes again makes the window apply the new level at once.
+        owner.window.setAttributes(layoutParams);
+        ArcGaugeView gauge = owner.brightnessIcon;
+        if (gauge != null) {
+            // The gauge reads its level back from ActivityLauncher.getBrightness() and maps 0-255
+            // onto an 80-degree sweep, e.g. 255 gives 80 and 127 gives about 39.8.
+            gauge.sweepAngle = (gauge.level = ActivityLauncher.getBrightness()) / 255.0F * 80.0F;
+            if (gauge.attached) {
+                gauge.invalidate();
+            }
+        }
+    }
+
 }
